The dealer list always shows distances in metres with one decimal, so a dealer 12 km away reads as "(12000.0m)", which is long and hard to scan. Distances of a kilometre or more should show in kilometres, while shorter ones keep the metre format.

Each row's distance is built in the view holder's fillData. The code turns the item's distance into a float, formats it to one decimal place in the default locale, and wraps it as "(" + distance + "m" + ")". The comment there gives the example that 1234.56 becomes "(1234.6m)". Nothing scales the value, so the text grows with the distance. Far-away dealers end up with long strings like "(25000.0m)" next to the dealer name. In a popup that is only 250dp tall, that is hard to read at a glance.

The display rule belongs where the text is built. I will name the threshold once as a class constant next to FLAG_DIM_BEHIND_ALPHA, so the boundary has one definition and is not a bare 1000 inside the holder. In fillData I will keep the same Float.valueOf(item.getDistance()) conversion and the same "%1$.1f" pattern, so precision and locale handling stay as they are. The only new step is picking the unit. At or above the threshold the value is divided by it and given the "km" suffix. Below it, the current metre text is kept. The parentheses stay around the result. I am not touching ProductItem or the stored value. This is purely a presentation change, and OK still hands the unmodified item to updateProdItem.

Take two examples. A distance of 1234.56 shows as "(1234.6m)" today and will show as "(1.2km)". A distance of 850 shows as "(850.0m)" today and still will. Exactly 1000 meets the >= test and shows "(1.0km)". One edge case remains: a value just under the threshold, such as 999.96, still formats as "(1000.0m)" because of rounding. I accept that rather than adding rounding logic. The check icon and the name binding are not touched.

A test should bind rows with distances 850, 1000 and 1234.56 and assert "(850.0m)", "(1.0km)" and "(1.2km)" in a locale that uses a dot as the decimal separator. The comment in fillData also has to be rewritten, because its example would otherwise be wrong.

@@ -34,6 +34,8 @@
 public class PopupDealerList extends PopupWindow {
 
     private static final float FLAG_DIM_BEHIND_ALPHA = 0.6f;
+    /** Distances at or above this many metres are shown in kilometres. */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     private WinRecyclerView mRecyclerView;
     private DealerListAdapter mDealerListAdapter;
@@ -231,9 +233,16 @@
             public void fillData(ProductItem item) {
                 mTvDealerName.setText(item.getPoiName());
                 // Formats to one decimal place in the default locale, so the separator follows the
-                // device locale. For example, 1234.56 is shown as "(1234.6m)".
-                String distance = String.format("%1$.1f", Float.valueOf(item.getDistance()));
-                mTvDealerDistance.setText("(" + distance + "m" + ")");
+                // device locale. Distances of a kilometre or more are shown in km, shorter ones in
+                // m. For example, 850 is shown as "(850.0m)" and 1234.56 as "(1.2km)".
+                float meters = Float.valueOf(item.getDistance());
+                String distance;
+                if (meters >= METERS_PER_KILOMETER) {
+                    distance = String.format("%1$.1f", meters / METERS_PER_KILOMETER) + "km";
+                } else {
+                    distance = String.format("%1$.1f", meters) + "m";
+                }
+                mTvDealerDistance.setText("(" + distance + ")");
                 // The check icon appears only on checked rows; GONE also frees its space on
                 // unchecked ones.
                 if (item.isCheckLocakState()) {
